A slot in a horizontal or vertical chain keeps its share of the leftover space after its size mode changes away from Ratio. The size mode can change while the view is alive, yet the weight set under Ratio is never taken back, so a slot that becomes Fixed or Derived can still stretch beyond its fixed size or its content. A slot's layout should depend only on its current mode: outside Ratio it should have no weight, in both orientations. Slots that stay in one mode should look as they do now.

The applier decides a slot's layout by switching on the current size mode and filling a fresh `Blueprint.Builder`. Each of the three cases then splits on orientation, so there are six chains of setter calls. All six set a width and a height. Only the two under `Ratio` also call `setLayoutWeight`. The Fixed and default cases say nothing about weight at all.

That silence would be harmless if the layout parameters were new on each run, but they are not. The comment just below the switch says the blueprint is applied to the view's current layout params. The builder starts empty each time, while the params it ends up on carry whatever the previous run left there. I expect `applyToLayoutParams` to leave alone any field the builder was not given, since that is the usual reason to pass existing params in, but it still has to be checked in `Blueprint`.

The size mode is read through `updatables` when the applier runs, so it can differ between two runs on the same view. The bad sequence is simple: one run in Ratio writes a weight, a later run in Fixed or Derived writes a new size and leaves the weight standing. The slot then has the size of the new mode and the weight of the old one, a combination that none of the cases asks for.

Take a horizontal slot with ratio 2 and size 48. In Ratio it gets width 0, height `MATCH_PARENT` and weight 2. When the mode becomes Fixed, the present lines set the width to the pixel form of 48 and the height to `MATCH_PARENT`, and the weight is still 2. If the chain is a `LinearLayout`, which it probably is, any positive leftover width is then shared out to weighted children on top of their own size, so the slot ends up wider than 48dp. With the weight written as 0, the same sequence leaves it at exactly the requested width.

The default case fails the same way. A vertical slot with ratio 3 that moves to Derived gets width `MATCH_PARENT` and height `WRAP_CONTENT` today, with weight 3 left over, so it can grow past its content when the column has room to spare. Under the new lines it gets the same width and height with weight 0, and wraps its content as Derived is meant to.

The opposite direction is already sound. Entering Ratio writes both the zero size and the weight, so nothing from an earlier Fixed or Derived run survives. A change of ratio while staying in Ratio is also fine, because the weight is rewritten each time. Only leaving Ratio is broken, and that is why a slot which never changes mode gives no hint of the problem.

The smallest remedy would be to append a zero weight to the four chains that lack one. It would work, but it keeps the shape that let this happen: six near-identical chains, each of which has to remember the weight on its own. I prefer to have each mode choose two numbers, the size along the chain and the weight, and to write them in one place. If both are final locals without initial values, the compiler rejects a case that forgets either one.

The orientation split then moves out of the cases into a small private method, `applySlotSize`, next to `getViewOrientation`. It takes the builder, the chain size and the chain weight, puts the size on width or height according to orientation, gives the other dimension `MATCH_PARENT`, and always sets the weight. Every case already matches the parent across the chain, so folding that into one method loses nothing. The cases shrink to what really differs between modes.

I also considered resetting the weight directly on the view's params before applying the blueprint. That would mean testing for a particular params class here and changing the object outside the builder, so the layout would be decided in two places. Giving the view brand new params on each run is worse still, because margins or gravity set by something else could be lost. Sending the zero through `setLayoutWeight` keeps to the route that Ratio already uses.

An explicit zero is not a new kind of value for the builder either. `getRatio` returns 0 when no ratio is defined, so a Ratio slot without a ratio passes 0 today. What does change is that Fixed and Derived slots now always carry a weight through the blueprint. `LinearLayout` params start with weight 0, so for a slot that was never in Ratio this should make no visible difference. I should confirm that `Blueprint` copes with a weight when the params are not of that class, since Ratio alone exercised that path before.

Some behaviour I leave alone on purpose. A missing ratio still gives 0 in Ratio mode, the ratio is still cut to its int form, and a missing size mode still falls back to Derived. The public getters keep their signatures and results. `BaseViewProperties` and `BaseViewV2Properties` compare `getViewOrientation` with the two constants, and that method and the enum are unchanged, so those callers get what they get now.

The comments need to follow. The one on `mOrientation` says every applier branch uses it to pick a dimension, which stops being true once that choice sits in one method. The class comment should mention that the weight is written in every mode, because that is the rule the fix rests on. The notes on `getRatio` and `getSizeMode` should state plainly that the ratio counts only in Ratio and that Derived carries no weight, so that nobody expects a defined ratio to act elsewhere.

A test should run the applier twice on one view instead of once, since a single run cannot show the fault. It should start in Ratio with ratio 2, switch to Fixed, and check both the size and a weight of 0, then do the same for Derived, each in both orientations. Going back to Ratio afterwards should restore size 0 and weight 2. A single run per mode, checking width and height, guards the results that are meant to stay as they are.

@@ -4,8 +4,10 @@
  * construction from the definition's class name. The three size properties are read through the
  * IUpdatables given to the applier each time it runs. `initLayoutContainerView` creates the view
  * and attaches an applier that builds a Blueprint. Along the chain axis the slot gets a fixed
- * pixel size, a zero size with a weight, or wrap-content, and across that axis every branch
- * matches the parent.
+ * pixel size, a zero size with a weight, or wrap-content, and across that axis it always matches
+ * the parent. The weight is written in every mode, as 0 outside Ratio, because the Blueprint
+ * lands on the view's existing layout params and a slot that leaves Ratio must not keep its old
+ * weight.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.layout.directional_container;
 
@@ -41,8 +43,8 @@
     protected final Property<Number> mFixedSize;
 
     /**
-     * Set once in the constructor; every applier branch uses it to pick which dimension follows
-     * the size mode.
+     * Set once in the constructor; applySlotSize uses it to pick which dimension follows the size
+     * mode.
      */
     private final DirectionalLayoutContainerViewProperties.Orientation mOrientation;
 
@@ -70,7 +72,8 @@
 
     /**
      * A missing ratio gives 0. Otherwise the value's int form becomes the layout weight in Ratio
-     * mode.
+     * mode. In the other modes the applier does not read the ratio and the weight is 0, even if
+     * the definition has one.
      */
     public int getRatio(IUpdatables updatables) {
         return mRatio.getOptionalValue(updatables) == null ? 0 : mRatio.<Number>getOptionalValue(updatables).intValue();
@@ -78,7 +81,8 @@
 
     /**
      * A missing size mode falls back to Derived. Derived matches neither Fixed nor Ratio, so the
-     * applier handles it in its default branch.
+     * applier handles it in its default branch, where the slot wraps its content and has no
+     * weight.
      */
     public SizeMode getSizeMode(IUpdatables updatables) {
         return mSizeMode.getOptionalValue(updatables) == null ? SizeMode.Derived : mSizeMode.getOptionalValue(updatables);
@@ -87,6 +91,19 @@
     public DirectionalLayoutContainerViewProperties.Orientation getViewOrientation() {
 
         return mOrientation;
+    }
+
+    /**
+     * Writes the layout of the slot into the builder. Along the chain axis the slot gets the given
+     * size and weight, and across that axis it matches the parent. The weight is always written,
+     * so that one left in the layout params by an earlier size mode is replaced.
+     */
+    private void applySlotSize(Blueprint.Builder builder, int chainSize, int chainWeight) {
+        if (getViewOrientation() == Orientation.Horizontal) {
+            builder.setLayoutWidth(chainSize).setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT).setLayoutWeight(chainWeight);
+        } else {
+            builder.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT).setLayoutHeight(chainSize).setLayoutWeight(chainWeight);
+        }
     }
 
 
@@ -101,35 +118,33 @@
 
                 Blueprint.Builder builder = new Blueprint.Builder();
 
+                // Each mode has to choose both values. The mode can change between two runs, and
+                // a weight that is not written here could survive from the previous one.
+                final int chainSize;
+                final int chainWeight;
+
                 switch (getSizeMode(updatables)) {
-                    // Example: a horizontal slot with size 48 gets width dpToPx(48) and height
-                    // MATCH_PARENT.
+                    // Example: a horizontal slot with size 48 gets width dpToPx(48), height
+                    // MATCH_PARENT and weight 0.
                     case Fixed:
-                        if (getViewOrientation() == Orientation.Horizontal) {
-                            builder.setLayoutWidth(getFixedSize(updatables)).setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                        } else {
-                            builder.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT).setLayoutHeight(getFixedSize(updatables));
-                        }
+                        chainSize = getFixedSize(updatables);
+                        chainWeight = 0;
                         break;
                     // The chain-axis size is set to 0 so that the weight alone decides it. A
                     // vertical slot with ratio 2 gets width MATCH_PARENT, height 0 and weight 2.
                     case Ratio:
-                        if (getViewOrientation() == Orientation.Horizontal) {
-                            builder.setLayoutWidth(0).setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT).setLayoutWeight(getRatio(updatables));
-                        } else {
-                            builder.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT).setLayoutHeight(0).setLayoutWeight(getRatio(updatables));
-                        }
+                        chainSize = 0;
+                        chainWeight = getRatio(updatables);
                         break;
                     // Derived, or any mode other than Fixed and Ratio, makes the slot wrap its
-                    // content along the chain axis.
+                    // content along the chain axis, without a share of the leftover space.
                     default:
-                        if (getViewOrientation() == Orientation.Horizontal) {
-                            builder.setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                        } else {
-                            builder.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT).setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
+                        chainSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        chainWeight = 0;
                         break;
                 }
+
+                applySlotSize(builder, chainSize, chainWeight);
 
                 // The blueprint is applied to the view's current layout params and the result is
                 // passed to setLayoutParams, which makes Android request a new layout for the
